The first access to the active and linked route id sets is slower than it needs to be. For the active ids, every matrix key of a flagged route triggers another search through all routes, even when the same key was already checked for an earlier route, so the cost climbs steeply as the repository grows. Please make building both sets scale with the amount of matrix data, and trim the repeated lookups done for each settings message when versions are recorded and the limit node is picked. The ids, their order and the chosen limit must stay the same.

The expensive part is `activeRouteIdSet`. It takes the routes whose `flags` have bit value 2, flattens their `matrix.keys`, and then, for each key, runs `any` over `instrumentsById.values` to ask whether some route holds a non-empty entry under that key. The comment there already admits that the first access costs about keys times routes lookups.

It is worse than the number of distinct keys suggests, because the `filter` sits before `toSet()`. A key that appears in fifty flagged routes is therefore searched for fifty times, and only afterwards are the duplicates dropped. With 200 flagged routes of 20 keys each, the predicate runs 4,000 times. For keys that are empty everywhere, each run visits all 200 routes, so the worst case is 800,000 lookups. `any` stops early on a key that is non-empty near the front, but an empty key always pays the full price.

The question being asked does not need a search per key. A key belongs in the result if it occurs in a flagged route and is non-empty in any route, flagged or not. Both facts can be gathered in a single walk over the routes: flagged routes contribute candidate keys, and every route contributes the keys whose entry is non-empty. Intersecting the two collections at the end gives the answer. In the 200-route example, that walk visits 4,000 matrix entries.

I considered moving a `distinct()` in front of the existing `filter`, which would be a smaller change. It removes the repeated searches for the same key, but each distinct key still walks the routes, so the keys times routes shape remains. Collecting the non-empty keys up front costs one extra hash set for the duration of the computation, which is a fair price.

Order deserves care. `toSet()` on a sequence keeps the order in which elements are first met, and a caller might iterate the result. I therefore collect the candidates in a `LinkedHashSet` and call `retainAll` on it, which removes elements without reordering the rest. The non-empty keys only answer membership questions, so a plain `HashSet` is enough for them.

A small example shows that the results agree. Route A has flags 3 and matrix {10: {5: true}, 11: {}, 13: {}}, and route B has flags 4 and matrix {11: {6: false}, 12: {7: true}}. Today key 10 passes because of A, key 11 passes because B has an entry under it, key 13 fails on both routes, and key 12 is never considered because B is not flagged. The result is 10, 11. With the single walk, the candidates are 10, 11, 13 and the non-empty keys are 10, 11, 12, so `retainAll` leaves 10, 11 in the same order. The false value under key 11 still counts, because the test is about a non-empty entry and not about a true one.

The present lookup uses safe calls, so a missing or null entry simply does not count as non-empty. I use `isNullOrEmpty()` on the entry to keep that tolerance, since the declared type of the inner map still has to be checked for nullability. One subtle difference is that the present code reads `instrumentsById.values` again for every key, so a route added during the computation could influence later keys. A single walk looks at each route once, which is at least as coherent.

`linkedRouteIdSet` is already linear, so its problem is smaller: each inner matrix gets its own chain of `asSequence`, `filter` and `map` objects merely to copy out the keys whose value is true. Nested loops that add straight into one `LinkedHashSet` do the same work without those wrappers. For the two routes above, both forms give only id 5, because B is skipped by the flags test. I keep the two sets in separate `lazy` blocks even though one walk could fill both. Merging them would mean that asking for one set also freezes the other at that moment, and that would change when each set is captured.

The per-message work has smaller waste of the same kind. Recording a version calls `containsKey` for the rank, possibly stores a new `HashSet`, and then looks the rank up again to add `message.version`. For a rank that is already known, that is two lookups where one is enough. `getOrPut` finds or creates the set and returns it, so the version can be added directly. If rank 4 is new and the version is 9, both forms end with a set containing 9 under rank 4. The only theoretical difference is a rank mapped to null, which `getOrPut` would replace with a set; nothing in these lines ever stores one.

The node selection reads `dataCache.config` again for every selected id and converts the winning id twice. I read the config once before the loop and keep the converted id in a local. This gain is modest, but the loop probably runs for most messages that carry entries. The comparison itself stays, so entries 5 and 7 with node types 3 and 1 still give 7, equal types still keep the earlier id, and unknown ids are still skipped.

Nothing changes for the owner of this class: `AppContainer` constructs a `RouteCacheUpdater` from its derived settings and keeps it in a field, and the constructor is not affected. The class comment should say that each set takes one pass, and the comment about keys times routes has to go because it stops being true.

Tests should pin the results rather than the speed. The useful cases are a key that is empty on its flagged route but filled on an unflagged one, a key that is empty everywhere, a key that occurs only on an unflagged route, and a key shared by several flagged routes, with the iteration order checked. For messages, two versions with the same rank should land in one set, and a selection with a tie and an unknown id should still choose the earlier matching node.

@@ -2,8 +2,8 @@
  * Applies session settings messages to route records: each update merges the message's non-null
  * fields into the existing route or a new one, indexes it by position and label, records its
  * version under its rank, picks a limit node and then posts a batch count event. Two id sets
- * derived from the repository's routes are built on first access and kept for the instance's
- * lifetime.
+ * derived from the repository's routes are built on first access, each in one pass over the
+ * routes, and kept for the instance's lifetime.
  */
 package com.lorrerel.profinanceapi.cache
 
@@ -19,28 +19,37 @@
         // Bit value 2 of flags selects a route: flags 3 passes because 3 and 2 is 2, while flags 4
         // fails.
         val routes = ServerApi.repositoryManager.dataCache.instrumentsById.values
-        routes
-            .asSequence()
-            .filter { (it.flags.toInt() and 2) != 0 }
-            .flatMap { it.matrix.values.asSequence() }
-            .flatMap { matrix -> matrix.asSequence().filter { entry -> entry.value }.map { it.key } }
-            .toSet()
+        // Ids go straight into one set, which keeps the order in which they are first met.
+        val linkedIds = LinkedHashSet<Int>()
+        for (route in routes) {
+            if ((route.flags.toInt() and 2) == 0) continue
+            for (entries in route.matrix.values) {
+                for ((id, linked) in entries) {
+                    if (linked) linkedIds.add(id)
+                }
+            }
+        }
+        linkedIds
     }
 
     // Matrix keys of flagged routes that have a non-empty entry on any route, computed once
     private val activeRouteIdSet: Set<Int> by lazy {
-        // Each kept key rescans every route, flagged or not, so the first access costs about keys
-        // times routes lookups.
+        // Flagged routes supply the candidate keys, while any route, flagged or not, can show that
+        // a key has a non-empty entry. Both are collected in one pass, so the first access costs
+        // about as much as visiting every matrix key once.
         val routes = ServerApi.repositoryManager.dataCache.instrumentsById.values
-        routes
-            .asSequence()
-            .filter { (it.flags.toInt() and 2) != 0 }
-            .flatMap { it.matrix.keys.asSequence() }
-            .filter { id ->
-                ServerApi.repositoryManager.dataCache.instrumentsById.values
-                    .any { route -> route.matrix[id]?.values?.any() == true }
+        val candidateIds = LinkedHashSet<Int>()
+        val nonEmptyIds = HashSet<Int>()
+        for (route in routes) {
+            val flagged = (route.flags.toInt() and 2) != 0
+            for ((id, entries) in route.matrix) {
+                if (flagged) candidateIds.add(id)
+                if (!entries.isNullOrEmpty()) nonEmptyIds.add(id)
             }
-            .toSet()
+        }
+        // Removing the other candidates leaves the kept ids in the order they were first met.
+        candidateIds.retainAll(nonEmptyIds)
+        candidateIds
     }
 
     /**
@@ -79,13 +88,9 @@
         dataCache.instrumentsByName[route.label] = route
         ServerApi.repositoryManager.newsBox.addNewsFeed(route)
 
-        val states = dataCache.linkedIds
         // Versions are grouped by rank, and a rank's set is created the first time that rank
-        // appears.
-        if (!states.containsKey(route.rank)) {
-            states[route.rank] = HashSet()
-        }
-        states[route.rank]?.add(message.version)
+        // appears. A known rank needs a single lookup.
+        dataCache.linkedIds.getOrPut(route.rank) { HashSet() }.add(message.version)
 
         // Pick the node with the lowest type among the selected ids, or the first node when none are given
         val entries = message.entries
@@ -93,15 +98,18 @@
             // At least one configured node is needed when no entries are given.
             dataCache.config.nodes[0].nodeId
         } else {
+            // The config is read once, so all ids of a message are resolved against the same one.
+            val config = dataCache.config
             var bestLevel = Int.MAX_VALUE
             var bestNodeId = -1
             entries.forEach { id ->
-                val node = dataCache.config.getNode(id.toInt())
+                val nodeId = id.toInt()
+                val node = config.getNode(nodeId)
                 // With entries 5 and 7 whose node types are 3 and 1, the result is 7. Equal types
                 // keep the earlier id, unknown ids are skipped, and if no id matches a node the
                 // result is -1.
                 if (node != null && (bestNodeId == -1 || bestLevel > node.nodeType)) {
-                    bestNodeId = id.toInt()
+                    bestNodeId = nodeId
                     bestLevel = node.nodeType
                 }
             }
